The manager view decides once, when it opens, whether the "Import File" button is enabled. If the service starts, stops or faults while the view stays open, the button keeps its old state. The button should follow the service's operational state live.

Today `doLoadValue` builds the import button as a local `b` and calls `b.setEnabled(service.isOperational())` once. After that nothing touches it. The view is already registered for component events on the service, and `handleComponentEvent` refreshes the log text on every event. But the button state is never re-evaluated, because there is no reference to the button outside `doLoadValue`.

There are two ways to go wrong today. If the view opens while the service is not yet operational, the button stays disabled until the user closes and reopens the view. If the service goes down later, the button stays enabled and lets the user send a file to a service that cannot handle it.

The simplest fix uses the event path that already exists. I keep the button in a field, `importButton`, next to the other widget fields. I put the `isOperational()` check in one small helper, `updateImportEnabled`, and call it both at load time and from `handleComponentEvent`. Rebuilding the button pane on every event would also work, but it would churn the widget tree for nothing. Handling the state on the command itself would need a reference to the anonymous `Command` anyway, and `setEnabled` on the button is already the idiom this file uses.

`handleComponentEvent` also fires for the job that `setJob` registers. Re-checking `isOperational()` on those events is cheap and harmless. A change to the service's status probably arrives as a property-changed event on the service, so that event is what should flip the button. The helper runs only after `doLoadValue` has assigned both `service` and `importButton`, so it needs no null check. The import command, the file chooser, the log text and the job handling are not changed. A test should load the manager on a service that is not operational, assert the button is disabled, make the service operational, fire a component event, and assert the button is now enabled.

For example, suppose the service is not operational at load and later becomes operational. Today the button stays disabled. With the change, the next component event enables it. In the reverse case, a service that stops while the view is open, today the button stays enabled; with the change it becomes disabled.

@@ -72,9 +72,9 @@
     };
 
     BPane buttonPane = new BGridPane(1);
-    BButton b = new BButton(importCmd);
-    b.setEnabled(service.isOperational());
-    buttonPane.add(null,b);
+    importButton = new BButton(importCmd);
+    updateImportEnabled();
+    buttonPane.add(null,importButton);
 
     BBorderPane logPane = new BBorderPane(textArea,BBorder.solid,BInsets.make(0,0,0,0));
 
@@ -113,7 +113,19 @@
   {
     textArea.setText(service.getLogText());
     
+    // the service may have started or stopped since the view was loaded
+    updateImportEnabled();
+    
     super.handleComponentEvent(event);
+  }
+
+  /**
+   * Enable the import button only while the service is operational,
+   * so a file cannot be submitted to a stopped or faulted service.
+   */
+  private void updateImportEnabled()
+  {
+    importButton.setEnabled(service.isOperational());
   }
 
   public CommandArtifact doImport() throws Exception
@@ -181,5 +193,6 @@
   private BJobBar jobBar;
   private BEdgePane mainPane;
   private BTextEditor textArea;
+  private BButton importButton;
   
 }
